The shipper's personal page shows the user's photo only as a tiny avatar, and there is no way to see it any bigger. Someone who has just changed their photo cannot check whether it came out properly. Tapping the avatar should show the photo enlarged over the whole screen, and another tap or the back key should return to the page. The enlarged picture must be the one the avatar is showing, including after a refresh. When no photo has been loaded, the avatar should not react to touches, so whatever happens there today stays the same.

The header draws the avatar in two places, once in initView and once in the handler for type 131 events. Both do the same thing: read the stored photo name, reject an empty value or the literal text "null", and ask KJBitmap to display the image at 70 by 70. After that the address is thrown away, and neither place gives the avatar a click action. The page therefore has a picture it can fetch, but no way to show it at a readable size.

The feature needs three things: a record of which picture the avatar holds, a tap handler, and something to show the picture in. The record matters most, because it decides whether the enlarged image agrees with the small one.

The obvious shortcut is to read the photo name again from StruckConfig at the moment of the tap. I don't want that. The event handler deliberately leaves the avatar alone when no usable name is stored, so an earlier photo can still be on screen while the configuration says there is none. Reading at tap time would then refuse to enlarge a picture the user is looking at. It could also show a different picture if the stored name changes before an event arrives. Keeping the address in mPhotoUrl at the moment it is handed to the avatar avoids both.

Since that field has to be set wherever the avatar is filled, I fold the two copies of the photo code into one showPhoto method. Otherwise the assignment and the touch state would have to be kept in step twice. The role line sits right beside it, duplicated in the same way, so it becomes showRole. Its two outcomes stay exactly as they are: a nickname of "Lin" still gives "货主:Lin", and an empty nickname or "null" still gives "货主".

Take a stored photo name of "/p/a.jpg". Under the present lines the host prefix is joined to it and the result is displayed at 70 by 70, and nothing else follows. Under the new lines the same joined address goes to the same display call with the same size, but it is also kept in mPhotoUrl and the avatar becomes clickable. A tap then displays that address again in a full-screen view, requested at the display's width and height.

Now take a photo name of "null" when the view is first built. Today the condition fails and the avatar keeps the layout's default. With the change the condition fails in the same way, mPhotoUrl is still null, and the avatar is set to not clickable. If the same "null" arrives later with a type 131 event, after "/p/a.jpg" was loaded, the avatar still shows the earlier photo and mPhotoUrl still holds its address, so the tap enlarges what is actually there.

The clickable state needs care. In Android, setOnClickListener turns a view clickable as a side effect, and a clickable view consumes touches that would otherwise reach its parent. The avatar probably sits inside or next to the basic information row, so a listener that did nothing without a photo could swallow taps that open that screen today. I attach the listener first and call showPhoto afterwards, which sets clickable from whether there is an address. With no photo loaded, touches pass through as they do now.

The fragment can build its view more than once, and the new avatar then starts with the layout default while the field still holds the old address. Clearing the field when the old view goes away is not enough, because the fragment stays registered until onDestroy and an event could set it again in between. So initView resets mPhotoUrl to null just before filling the avatar, and from there the field describes the current avatar only.

For the display itself I prefer a plain Dialog created in code to a new activity or a layout resource. An activity would need a manifest entry and a way to pass the address, and a layout file would be a second file for a single image view. The platform theme Theme_Black_NoTitleBar_Fullscreen already gives a black full-screen window without a title. An ImageView with FIT_CENTER fills it without distorting the photo. The back key closes a dialog by default, so only the tap has to be wired.

KJBitmap is already used here with a view, an address and two sizes, and the preview uses the same form. The picture probably arrives asynchronously, so the screen may be black for a moment on a slow connection. If loading fails it stays black, and a tap or the back key still closes it. I see no need for a spinner in a change this small. Asking for the display's size rather than 70 by 70 is essential, since enlarging a 70-pixel bitmap would show only blur.

Two lifecycle details remain. Two quick taps could both be delivered before the dialog covers the avatar, so showPhotoPreview returns early when a dialog is already showing. After the back key the field still points at a closed dialog, but isShowing is false, so the next tap opens a fresh one. And a dialog left open when the activity is destroyed, for instance on rotation, leaks its window. I therefore dismiss it in onDestroyView, which also covers the case where only the view is torn down.

If a type 131 event brings a new photo while the preview is open, the avatar changes behind it and the preview keeps the older picture until it is closed. The next tap shows the new one. Swapping the image under the user's finger seems worse than that, so I leave it.

In onClick the avatar gets its own case, and the comment there needs adjusting, because it says every case builds an Intent for a screen. The file's opening description also gains a sentence on the avatar tap. Nothing changes in how the fragment is constructed: the shipper's tab host creates it with the no-argument constructor, and that keeps working.

A test should pin down that the avatar is not clickable when the photo name is empty or "null", and that it becomes clickable once an event of type 131 delivers a real name. It should also check that a tap opens one dialog, that a tap on the image closes it, and that destroying the view with the dialog open leaves nothing showing. The case most worth covering is a usable name followed by an event with "null", where the avatar must stay clickable. The role line deserves a check for both outcomes, since its code moves.

@@ -4,10 +4,12 @@
  * onCreateView, then filled and wired to this fragment as click listener in initView once the
  * activity exists. The role line and avatar are filled again from StruckConfig whenever an
  * EventBus event of type 131 arrives. The fragment registers with the default EventBus when its
- * view is built and unregisters only in onDestroy.
+ * view is built and unregisters only in onDestroy. Tapping the avatar shows the loaded photo
+ * enlarged in a full-screen dialog, which is closed together with the view.
  */
 package com.mitara.app.struck2.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +66,12 @@
 	private LinearLayout mMy_clause;// 条款信息
 	private LinearLayout mMy_about;// 关于
 	private LinearLayout mMy_setting;// 设置
+	/**
+	 * Address of the photo last handed to the current avatar view, or null while the avatar still
+	 * shows the layout's default.
+	 */
+	private String mPhotoUrl;
+	private Dialog mPhotoDialog;// 头像大图
 	
 
 	@Override
@@ -119,23 +128,69 @@
 		int type = event.getType();
 		// Events of any other type are ignored.
 		if (type == 131) {
-			// An empty value and the literal text "null" both count as no nickname, so a stored
-			// "null" shows the bare role label rather than the label followed by "null".
-			if(!TextUtils.isEmpty(StruckConfig.getNickName())&&!StruckConfig.getNickName().equals("null")){
-				mTextView_role.setText("货主:"+StruckConfig.getNickName());
-			}else{
-				mTextView_role.setText("货主");
+			showRole();
+			showPhoto();
+		}
+	}
+
+	private void showRole(){
+		// An empty value and the literal text "null" both count as no nickname, so a stored
+		// "null" shows the bare role label rather than the label followed by "null".
+		if(!TextUtils.isEmpty(StruckConfig.getNickName())&&!StruckConfig.getNickName().equals("null")){
+			mTextView_role.setText("货主:"+StruckConfig.getNickName());
+		}else{
+			mTextView_role.setText("货主");
+		}
+	}
+
+	private void showPhoto(){
+		String userPhoto = StruckConfig.getPhotoName();
+		// With no usable photo name the avatar is left as it was, either an earlier photo or
+		// the layout's default. mPhotoUrl is left alone too, so it keeps matching the avatar.
+		if(!TextUtils.isEmpty(userPhoto)&&!userPhoto.equals("null")){
+			// The image address is the host prefix joined directly to the stored name with
+			// nothing added between them, so any separator must already be part of one of the
+			// two values.
+			mPhotoUrl = StruckConfig.getUrlHost()+userPhoto;
+			KJBitmap kjb = new KJBitmap();
+			kjb.display(mImage, mPhotoUrl, 70, 70);
+		}
+		// Without a photo the avatar must not take touches away from the views around it.
+		mImage.setClickable(mPhotoUrl != null);
+	}
+
+	/**
+	 * Shows the avatar's photo over the whole screen. A tap on it or the back key closes it.
+	 */
+	private void showPhotoPreview(){
+		// Two quick taps can both arrive before the dialog covers the avatar.
+		if(mPhotoDialog != null && mPhotoDialog.isShowing()){
+			return;
+		}
+		ImageView preview = new ImageView(getActivity());
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissPhotoPreview();
 			}
-			String userPhoto = StruckConfig.getPhotoName();
-			// With no usable photo name the avatar is left as it was, either an earlier photo or
-			// the layout's default.
-			if(!TextUtils.isEmpty(userPhoto)&&!userPhoto.equals("null")){
-				KJBitmap kjb = new KJBitmap();
-				// The image address is the host prefix joined directly to the stored name with
-				// nothing added between them, so any separator must already be part of one of the
-				// two values.
-				kjb.display(mImage, StruckConfig.getUrlHost()+userPhoto, 70, 70);
-			}
+		});
+		mPhotoDialog = new Dialog(getActivity(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPhotoDialog.setContentView(preview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mPhotoDialog.show();
+		// Requested at screen size, since the avatar's 70 by 70 would be blurred when enlarged.
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		KJBitmap kjb = new KJBitmap();
+		kjb.display(preview, mPhotoUrl, width, height);
+	}
+
+	private void dismissPhotoPreview(){
+		if(mPhotoDialog != null){
+			mPhotoDialog.dismiss();
+			mPhotoDialog = null;
 		}
 	}
 
@@ -143,16 +198,13 @@
 		// The user name is set only here, so it shows the value stored when the activity was
 		// created.
 		mTextView_name.setText(StruckConfig.getUserName());
-		if(!TextUtils.isEmpty(StruckConfig.getNickName())&&!StruckConfig.getNickName().equals("null")){
-			mTextView_role.setText("货主:"+StruckConfig.getNickName());
-		}else{
-			mTextView_role.setText("货主");
-		}
-		String userPhoto = StruckConfig.getPhotoName();
-		if(!TextUtils.isEmpty(userPhoto)&&!userPhoto.equals("null")){
-			KJBitmap kjb = new KJBitmap();
-			kjb.display(mImage, StruckConfig.getUrlHost()+userPhoto, 70, 70);
-		}
+		showRole();
+		// A new avatar view starts with the layout's default, whatever an earlier one showed.
+		mPhotoUrl = null;
+		// setOnClickListener makes the view clickable, so it has to come before showPhoto, which
+		// decides whether the avatar takes taps.
+		mImage.setOnClickListener(this);
+		showPhoto();
 		// Every row, including linear_basic below, routes to onClick, which dispatches on the view
 		// id.
 		mMy_evaluate.setOnClickListener(this);
@@ -174,8 +226,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each case builds an explicit Intent for one screen, and its extras are the only data
-		// handed over. Ids without a case of their own reach default and do nothing.
+		// Each case that opens a screen builds an explicit Intent for it, and its extras are the
+		// only data handed over. The avatar opens a dialog on this page instead. Ids without a
+		// case of their own reach default and do nothing.
+		case R.id.userPhoto:
+			// 头像大图
+			showPhotoPreview();
+			break;
 		case R.id.linear_basic:
 			// 基础信息
 			Intent intent11 = new Intent(getActivity(), ShipperMessageActivity.class);
@@ -252,6 +309,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A dialog still open when the activity goes away would leak its window.
+		dismissPhotoPreview();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Paired with the registration in onCreateView. Because this runs only in onDestroy, type
